On the "who liked me" screen, each row shows a small thumbnail of the post that was liked. The thumbnail is too small to tell which post it is, and tapping it does nothing special: the tap falls through to the row and opens the liker's profile. Users should be able to tap the thumbnail and see that picture enlarged on a full screen, then close it by tapping or pressing back. Rows without a picture, and taps anywhere else on a row, should still open the liker's profile as they do now.

Today every row is bound in the adapter's getView. When the row's map has an imgPath, the first picture of the liked post is loaded into holder.picture_image with the loader's default options. When it has none, any pending load is cancelled and the drawable is cleared. The thumbnail has no click handling of its own. A tap on it therefore reaches the ListView's item listener, and that listener opens DiscoveryPersonalActivity with the liker's userid whenever the row has one. The row is the only way to tell which of the user's posts was liked, and the only clues to that post are its creation time and a thumbnail the size of an icon.

What I want is a full-screen preview of that same picture, opened from the thumbnail. It should need nothing beyond what this activity already holds. The path is already in the row map, the shared ImageLoader is already in the field imgLoader, and the Android Dialog class is part of the platform, so no other screen has to be involved.

I considered sending the tap to some post detail screen using the article id that analysisData stores under "id". Nothing in this activity shows how such a screen is started or what extras it expects, so guessing an intent would be fragile. A local preview only needs the URL the row already displays. I also considered an inline expanding row, but that would disturb ListView recycling and the ViewHolder pattern for little gain.

The preview is a Dialog built with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView set to FIT_CENTER on a black background and sized MATCH_PARENT in both directions. The dialog and the image view are created on the first tap, kept in fields, and reused afterwards, so repeated taps do not keep building windows. A tap on the enlarged picture dismisses the dialog, and the back key does too because a Dialog is cancelable by default.

The avatar options use RGB_565, which suits a tiny circular photo. The thumbnail, though, loads with the loader's defaults, whatever those are. For a picture shown across the whole screen I want full colour depth, so the preview gets its own DisplayImageOptions with cacheInMemory, cacheOnDisk and ARGB_8888. Because of the disk cache, a thumbnail URL that was already fetched is probably served from disk rather than downloaded again. The comment in getView saying the post picture uses the loader's default options stays true, because the thumbnail itself is unchanged.

The click wiring belongs in the inflate branch of getView, where each ViewHolder is created once. I add a String imgPath to ViewHolder and set a single OnClickListener on the thumbnail at inflate time. The listener reads the holder's current imgPath, so binding only has to update that field. That avoids allocating a new listener on every bind. It also means a recycled row never opens the picture of the post it used to show, because the path is overwritten whenever the row is rebound.

The delicate part is the row without a picture. Setting an OnClickListener makes a view clickable, and a clickable child consumes the touch, so the row listener would no longer fire when the empty thumbnail area is tapped. The else branch in getView, which already clears the recycled image, therefore also clears holder.imgPath and calls setClickable(false). The branch with a path calls setClickable(true). As a result, rows whose post has pictures open the preview from the thumbnail, and rows without pictures behave exactly as before. The ImageView stays non-focusable, so ListView item clicks on the rest of the row keep working in both cases.

Take an entry whose article has a contentPictures array, whose first element carries an imgPath, and whose appUserInfoResult has an id. Under the present lines, tapping the thumbnail opens DiscoveryPersonalActivity with that id as the "id" extra. Under the new lines, the same tap opens the black full-screen dialog and loads that imgPath into it, and a tap on the nickname or time still opens the profile. Now take an entry whose article has no contentPictures. Under both the present and the new lines, tapping where the thumbnail sits opens the profile, because the image view is non-clickable there.

Releasing memory matters because the preview bitmap is large. On dismiss, a DialogInterface.OnDismissListener cancels any pending display task on the preview view and sets its drawable to null. The large bitmap is then no longer held by the view, and the next preview does not briefly flash the previous picture while it loads. The memory cache may still hold the bitmap, but that is the loader's normal behaviour and is what onDestroy already clears.

Load failures need handling too. Otherwise the user sits on a black screen with nothing happening. I pass a SimpleImageLoadingListener whose onLoadingFailed dismisses the dialog if it is showing and shows the same toast the network failure path already uses, R.string.getinfo_failed_check_network, through ToastUtil.showToast. Because dismissing cancels the display task, a load the user abandoned ends as a cancellation rather than a failure. A late failure toast after a manual close therefore should not appear. This needs imports for FailReason and SimpleImageLoadingListener from the image loader library the file already uses, plus Dialog, DialogInterface and Color from the platform.

showPicturePreview returns early for an empty path or when isFinishing() is true. An empty path should not reach it, since the click handler is disabled for such rows, but the guard costs nothing. The isFinishing check keeps a tap that lands during finish() from trying to show a window on a dying activity. onDestroy also has to dismiss a preview that is still open. Otherwise the platform probably reports a leaked window when the activity goes away with the dialog attached. I put that dismissal right after super.onDestroy() and before the existing cache clearing, so the dismiss listener's cancelDisplayTask runs while the loader is still in its normal state.

Nothing about the request, the parsing in analysisData, the ACache key, the refresh flow or the item click listener changes. Callers that start this activity with a plain Intent, from the notification screen and from MyOneFragment, keep working unchanged. The ViewHolder javadoc currently says it caches the four child views of one row. That is no longer the whole story, so I reword it to mention that it also keeps the picture path bound to the row.

A test should pin down these behaviours. Clicking the thumbnail of a row with an imgPath shows a dialog and loads that exact URL. Clicking the thumbnail area of a row without pictures still triggers the item click and starts DiscoveryPersonalActivity. After a row with a picture is recycled into a row without one, the thumbnail is non-clickable and the held path is null. Dismissing the dialog leaves the preview view with no drawable, a simulated load failure dismisses the dialog, and destroying the activity with the preview open leaves no dialog showing.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,7 +51,9 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
@@ -123,6 +128,23 @@
 	.showImageOnFail(R.drawable.user_default_photo)
 	.showImageOnLoading(R.drawable.user_default_photo)
 	.showImageForEmptyUri(R.drawable.user_default_photo).build();
+	
+	/**
+	 * Full-screen preview of a liked post's first picture, opened by tapping a row's thumbnail
+	 * and closed by tapping the picture or pressing back. Built on first use and reused.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	
+	/**
+	 * Used for the enlarged picture only; ARGB_8888 keeps full colour depth, unlike the avatar's
+	 * RGB_565.
+	 */
+	private final DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
+	.cacheInMemory(true)
+	.cacheOnDisk(true)
+	.bitmapConfig(Bitmap.Config.ARGB_8888)
+	.build();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +169,11 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A preview still open would leak its window once the activity is gone.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 
 		// Both caches belong to the singleton loader, so images cached by other screens are
 		// dropped as well.
@@ -379,6 +406,50 @@
 		listAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 查看被赞文章的大图
+	 * Shows one post picture full screen; a failed load closes the preview and shows the network
+	 * failure toast.
+	 */
+	private void showPicturePreview(String imgPath) {
+		if (TextUtils.isEmpty(imgPath) || isFinishing()) {
+			return;
+		}
+		if (previewDialog == null) {
+			previewImage = new ImageView(this);
+			previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewImage.setBackgroundColor(Color.BLACK);
+			previewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewDialog.dismiss();
+				}
+			});
+			previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Stops a pending load and drops the large bitmap, so the next preview does
+					// not briefly show the previous picture.
+					imgLoader.cancelDisplayTask(previewImage);
+					previewImage.setImageDrawable(null);
+				}
+			});
+		}
+		imgLoader.displayImage(imgPath, previewImage, previewOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (previewDialog.isShowing()) {
+					previewDialog.dismiss();
+				}
+				ToastUtil.showToast(DiscoveryNotiLikesListActivity.this, R.string.getinfo_failed_check_network, Toast.LENGTH_SHORT);
+			}
+		});
+		previewDialog.show();
+	}
+	
 	private class ListAdapter extends BaseAdapter {
 
 		@Override
@@ -412,6 +483,15 @@
 				holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
 				holder.time = (TextView) convertView.findViewById(R.id.time);
 				holder.picture_image = (ImageView) convertView.findViewById(R.id.picture_image);
+				// The thumbnail previews the path last bound to this row; rows without a picture
+				// make it non-clickable so the tap reaches the row and opens the profile.
+				final ViewHolder rowHolder = holder;
+				holder.picture_image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPicturePreview(rowHolder.imgPath);
+					}
+				});
 				convertView.setTag(holder);				
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -422,10 +502,14 @@
 				if (map.get("imgPath")!=null) {
 					String imgPath = map.get("imgPath").toString();
 					imgLoader.displayImage(imgPath, holder.picture_image);
+					holder.imgPath = imgPath;
+					holder.picture_image.setClickable(true);
 				} else {
 					// A recycled row may still show, or be loading, another post's picture.
 					imgLoader.cancelDisplayTask(holder.picture_image);
 					holder.picture_image.setImageDrawable(null);
+					holder.imgPath = null;
+					holder.picture_image.setClickable(false);
 				}
 				if (map.get("userImg")!=null) {
 					String userImg = map.get("userImg").toString();
@@ -449,9 +533,11 @@
 		}
 	
 		/**
-		 * Caches the four child views of one row, stored as the row view's tag.
+		 * Caches the four child views of one row, stored as the row view's tag, together with the
+		 * picture path currently bound to the row for the thumbnail preview.
 		 */
 		public class ViewHolder{
+			public String imgPath;
 			public TextView time;
 			public ImageView picture_image;
 			public TextView nickname;
